Saving a bitmap always produces a JPEG at quality 100. Callers that want a smaller file, or a lossless PNG or a WebP (for example screenshots with sharp text), have no way to ask for one. The saver should accept an output format and quality, name the file with the extension that matches the chosen format, and keep the same collision-free naming within one second. A bad quality value should be rejected when the saver is created, not at save time. Creating a saver with no arguments must keep saving full-quality .jpg files exactly as today.

Today the deferred save hard-codes `Bitmap.CompressFormat.JPEG` and quality 100 in the `bitmap.compress` call. It also hard-codes ".jpg" in both places that build a file name: the first `IMG_` + timestamp name and the numbered fallback inside the `createNewFile` loop. The class holds no state at all apart from the static `dateFormat`, so a caller has nothing to configure. The only way to get a PNG or a lower-quality JPEG would be to copy the whole class.

I want the format and quality to belong to each saver instance. The class is already instantiated (the browser activity does `new BitmapSaver()`), so instance fields fit naturally. I'm adding three final fields: `format`, `quality`, and `extension`. A two-argument constructor taking a `Bitmap.CompressFormat` and an int sets them. The no-argument constructor delegates with `DEFAULT_FORMAT` (JPEG) and `DEFAULT_QUALITY` (100). The existing call site keeps compiling and gets byte-for-byte the same encoding and the same file names.

One alternative the code itself suggests is to pass format and quality through `process(Object)`. That method takes an opaque `Object` that it casts to `Bitmap`, and it implements the shared `Operation` contract, so widening it is not an option. Another alternative is deriving the extension inside `save()` on every call. I prefer computing it once in the constructor. That way a null format fails immediately: the switch in `extensionFor` throws NullPointerException at construction, not later inside a deferred Completable where the failure would be harder to trace.

The extension mapping lives in a small static `extensionFor` method. It returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else. Android's remaining compress formats are all WebP variants (the old WEBP and the newer lossy and lossless ones), so a default branch covers them without naming constants that only exist on newer platform levels. Keeping this as a separate static method also makes it easy to test without a bitmap.

Quality is checked in the constructor to lie between 0 and 100 inclusive, the range `Bitmap.compress` accepts. Outside that range the constructor throws IllegalArgumentException with the offending value in the message. Without this check, a wrong value would probably only surface when `compress` throws inside `call()`, and that error would then travel through the Completable far from where the saver was configured. For PNG the value is simply ignored by the encoder, so I accept any in-range number there rather than forcing 100.

Inside the anonymous `Func0`, I read the fields as `BitmapSaver.this.format`, `BitmapSaver.this.quality` and `BitmapSaver.this.extension`. This matches the file's habit of qualifying static members as `BitmapSaver.dateFormat` and makes it obvious these come from the outer instance. The local `extension` is used both for the first name and for the numbered names in the loop. That way a PNG collision becomes IMG_…_1.png and never mixes suffixes.

Several comments become false and need fixing. The `dateFormat` doc gives IMG_yyyyMMdd_HHmmss.jpg as the name shape. The `save()` comment says it writes "a JPEG file". The buffering comment says "the whole JPEG". The loop comment spells out IMG_yyyyMMdd_HHmmss_1.jpg. Each should now describe the chosen format and its extension, with .jpg as the default. The thread-safety note on `dateFormat`, the missing-directory note, and the IOException handling stay as they are.

Some examples. Take a save at 14:07:09 on 5 March 2024 with `new BitmapSaver()`. Before and after, this writes a quality-100 JPEG to IMG_20240305_140709.jpg, and a second save in the same second goes to IMG_20240305_140709_1.jpg. With `new BitmapSaver(Bitmap.CompressFormat.PNG, 100)` at the same instant, the file becomes IMG_20240305_140709.png, then IMG_20240305_140709_1.png. Collision counting is now per extension. An existing IMG_20240305_140709.jpg does not push a PNG saved in that second to _1, because `createNewFile` only fails on the exact name. `new BitmapSaver(Bitmap.CompressFormat.JPEG, 101)` throws IllegalArgumentException("quality must be between 0 and 100: 101") immediately.

Tests should check the following:
- `extensionFor` maps JPEG, PNG and a WebP format to ".jpg", ".png" and ".webp".
- The constructor rejects -1 and 101 but accepts 0 and 100.
- A null format throws NullPointerException at construction.
- A default saver still produces a .jpg name.
- Two PNG saves in the same second produce the plain name and then the _1 name.

Whether any caller would like a quality other than 100 for JPEG still has to be checked. For now the defaults keep current behaviour.

@@ -19,10 +19,39 @@
 public final class BitmapSaver implements Operation {
     /**
      * SimpleDateFormat is not thread-safe, so calls that share this instance must not overlap.
-     * Names have second precision, as IMG_yyyyMMdd_HHmmss.jpg, with a counter added for further
+     * Names have second precision, as IMG_yyyyMMdd_HHmmss followed by the extension of the
+     * chosen format (IMG_yyyyMMdd_HHmmss.jpg by default), with a counter added for further
      * saves in the same second.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+
+    /** Format and quality used when nothing else is asked for: full-quality JPEG. */
+    static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    static final int DEFAULT_QUALITY = 100;
+
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+    private final String extension;
+
+    /**
+     * Saves full-quality JPEG files.
+     */
+    public BitmapSaver() {
+        this(DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves in the given format. Quality runs from 0 to 100 as Bitmap.compress expects; lossless
+     * formats such as PNG ignore it. A null format throws NullPointerException.
+     */
+    public BitmapSaver(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+        this.extension = BitmapSaver.extensionFor(format);
+    }
 
     /**
      * Accepts null so the finally block can pass streams that were never opened. Close failures
@@ -37,6 +66,21 @@
         }
     }
 
+    /**
+     * File extension, with its dot, for a compress format. Every format other than JPEG and PNG
+     * is a WebP variant.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
     @Override
     public final Completable process(Object object) {
         // Throws ClassCastException here if the input is not a Bitmap.
@@ -48,22 +92,24 @@
                 return save();
             }
 
-            // Writes the bitmap as a JPEG file into the camera directory.
+            // Writes the bitmap in the configured format into the camera directory.
             private Completable save() {
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole JPEG is buffered in memory before the file is opened.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    // The whole encoded image is buffered in memory before the file is opened.
+                    bitmap.compress(BitmapSaver.this.format, BitmapSaver.this.quality, byteArrayOutputStream);
                     File directory = Config.cameraDirectory.get();
                     String timestamp = BitmapSaver.dateFormat.format(new Date());
-                    File file = new File(directory, "IMG_" + timestamp + ".jpg");
+                    String extension = BitmapSaver.this.extension;
+                    File file = new File(directory, "IMG_" + timestamp + extension);
                     // A later save within the same second takes the next free name,
-                    // IMG_yyyyMMdd_HHmmss_1.jpg and so on, so no earlier file is overwritten.
+                    // IMG_yyyyMMdd_HHmmss_1 with the same extension and so on, so no earlier
+                    // file is overwritten.
                     // A missing directory throws IOException, which the catch below handles.
                     for (int i = 1; !file.createNewFile(); i++) {
-                        file = new File(directory, "IMG_" + timestamp + "_" + i + ".jpg");
+                        file = new File(directory, "IMG_" + timestamp + "_" + i + extension);
                     }
                     fileOutputStream = new FileOutputStream(file);
                     fileOutputStream.write(byteArrayOutputStream.toByteArray());
